The cache directory used for temporary profile images is not always one that can hold a file. `getExternalCacheDir` returns null only when shared storage is completely unavailable. It can still return a path while storage is mounted read-only, or a path whose directory has since been deleted. In those cases every profile image URI the app builds points at a place where the photo can never be written, so capturing or cropping a profile picture fails.

The helper should fall back to the internal cache whenever the external location cannot actually receive a file.

Today `getCacheDir` calls `mContext.getExternalCacheDir()` without any condition. It falls back to `mContext.getCacheDir()` only when that call returns null, and the comment above the call repeats that assumption: null means unavailable, and anything else is usable. `generateProfileImageUri` then takes the result and joins a `tmp_<millis>.jpg` name onto its path. It returns `Uri.fromFile` on that file without creating anything on disk. The application class and several activities keep the resulting URI and later hand it to whatever writes the image. Because the method only builds a URI, nothing along the way ever checks whether the directory can take a file.

That null check is too narrow. A non-null external cache path does not guarantee a writable directory. When shared storage reports a read-only mount, the path can still come back. The directory can also be removed by the user or by a storage cleaner after the process has started, and the returned `File` object then points at nothing. In both cases the current code treats the location as fine, and the first sign of trouble is a failed write much later, far from this helper. The fallback to the internal cache is already the intended escape hatch. It simply never triggers for these cases.

I want `getCacheDir` to return the external cache only when three things hold. Shared storage must be mounted read-write. The directory must exist, or be creatable on the spot. And it must accept new files. Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` handles the read-only mount directly, because the read-only state is a different string. I also skip calling `getExternalCacheDir` at all when storage is not mounted. Whatever comes back, I then run it through a small private check. That check rejects null, tries `mkdirs()` when the path is not already a directory, and finally asks `canWrite()`. If any step fails, the internal cache directory is used, just as in the existing null branch.

I considered checking only `canWrite()` on the returned file. That alone misreports a deleted directory: `canWrite()` on a missing path is false, so we would fall back even in cases where recreating the directory would have worked. Attempting `mkdirs()` first keeps the external cache in use whenever it can be restored. I also considered checking only the storage state, but that misses the deleted-directory case entirely. Putting the directory test in a separate private static method keeps `getCacheDir` readable. It also leaves the public surface exactly as it is. `getCacheDir` and `generateProfileImageUri` keep their signatures, and callers that construct `new ResourceHelper(this)` and call `generateProfileImageUri()` get a `Uri` just as before.

An example of the difference: on a device whose storage state is `mounted_ro`, suppose `getExternalCacheDir` still returns the app's external cache path. The current code returns that path, and `generateProfileImageUri` produces `file://<that path>/tmp_<millis>.jpg`, which can never be written. With the new check, the state comparison fails, `cacheDir` stays null, and the method returns the internal cache directory. The URI then points into the internal cache. In the ordinary case, storage is `mounted` and the external directory exists and is writable. Both versions return the same external path and produce the same URI, so nothing changes for healthy devices.

A second example: storage is mounted, but the external cache folder has been wiped. The current code returns the stale path. The new code calls `mkdirs()` on it, which recreates the folder. If that succeeds and the folder is writable, the same external path is returned as before, now backed by a real directory. Only if recreation fails does it drop to the internal cache.

There is one edge case worth stating honestly. The internal cache directory is private to the app, so a separate camera app probably cannot write into it through a `file://` URI. Falling back there is still better than handing out a path on read-only or missing storage, and it matches what the code already does when the external directory is null. I do not try to solve cross-app access here. I also leave the naming scheme, the `.jpg` extension and the "no file is created" behaviour of `generateProfileImageUri` alone. The only side effect added is the possible recreation of the external cache directory itself.

The surrounding comments need to follow. The file's header says it chooses "a cache directory", which I sharpen to say the directory is writable and which one is preferred. The inline comment in `getCacheDir` claims null is the only failure signal, and that becomes false, so I rewrite it to name the read-only and deleted cases. I also extend the method's javadoc. The same pass fixes the method's odd indentation. The change needs `android.os.Environment`, so that import joins the others from `android.os`.

A test, probably using Robolectric, should pin down three cases. With external storage state set to read-only, `getCacheDir` equals `context.getCacheDir()`. With storage mounted and the external cache directory deleted beforehand, the returned directory is the external cache and exists afterwards. With storage mounted and a healthy external cache, the result is unchanged from today. A fourth assertion on `generateProfileImageUri` should check that its path's parent equals whatever `getCacheDir` returned in the read-only setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps an injected Context to resolve drawables and colors across API levels, build
- * android.resource URIs for drawables, and choose a cache directory for temporary profile image
- * files.
+ * android.resource URIs for drawables, and choose a writable cache directory for temporary profile
+ * image files (the external cache while shared storage is mounted read-write, otherwise the
+ * internal cache).
  */
 package com.garteno.hdcLecturer.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 
@@ -58,15 +60,36 @@
 
     /**
      * 获得缓存目录
+     * <p>
+     * Prefers the external cache directory, but only while shared storage is mounted read-write
+     * and the directory exists (or can be created) and is writable. Otherwise the internal cache
+     * directory is returned.
      */
     public File getCacheDir() {
         File cacheDir = null;
-            // getExternalCacheDir returns null when shared storage is unavailable, and then the
-            // internal cache directory is used instead.
+        // getExternalCacheDir returns null when shared storage is unavailable, but it can still
+        // return a path while storage is mounted read-only or after the directory was deleted.
+        // Such a directory cannot receive the image, so the internal cache directory is used.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cacheDir = mContext.getExternalCacheDir();
-        if (cacheDir == null)
+        }
+        if (!isWritableDir(cacheDir)) {
             cacheDir = mContext.getCacheDir();
+        }
         return cacheDir;
+    }
+
+    /**
+     * Whether the directory exists, or can be created, and accepts new files.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
     /**
